The round picture helper always takes its square from the top-left corner of the source. On a wide or tall photo, a subject in the middle ends up off to one side or partly cut away. Callers should be able to ask for the circle to be taken from the middle of the picture instead. Existing calls must keep giving exactly the result they give today.

getOvalBitmap works out a square whose side is the shorter of width and height, and then fixes left and top at 0. The source rectangle therefore always starts in the corner. For a square picture this is harmless, but for any other shape the whole surplus is dropped from one end: the right side of a landscape picture, or the bottom of a portrait one. A round picture is normally expected to show the middle, and a caller has no way to ask for that short of cropping the bitmap first.

I want the position of the square to be the caller's choice. Simply changing the present method to centre would be shorter, but its comment states the top-left rule openly, and any code relying on it would silently get a different picture. So the one-argument method keeps its meaning and passes false to a two-argument form that takes a centerCrop flag. A separate method for the centred case would repeat all the drawing for the sake of two numbers. With the flag, only left and top differ, and right and bottom follow from them by adding the target side.

There is one trap. The oval's rectF is built from src, which works today only because src and dst hold the same values: both start at 0 and, with padding at 0, both end at the target side. Once src can start further in, an oval copied from it would sit in source coordinates on a canvas that is only as large as the square. It has to come from dst, which the existing comment already calls the circle's rectangle. For the uncentred case the values are identical, so that result does not move.

Take a 300x200 bitmap. At present src is (0, 0, 200, 200), so the last 100 columns are lost. With the flag set, left becomes 50 and src is (50, 0, 250, 200), losing 50 columns on each side. dst and the oval stay at (0, 0, 200, 200). Had rectF still followed src, the oval would span x from 50 to 250 on a target 200 wide and be cut off on the right. For 200x300, top becomes 50 and src is (0, 50, 200, 250). Without the flag, both inputs give the rectangles they give now.

An odd surplus cannot be split evenly. For 301x200 the integer division gives left 50, so 50 columns go on the left and 51 on the right, which nobody will notice. A square input gives 0 for both offsets, so the flag makes no difference there. A test should use a landscape and a portrait bitmap with distinct colour bands, and check that the centre pixel of the result comes from the middle band when the flag is set and from the corner square when it is not. It should also check that the middle of each edge of the centred result is not transparent, since that would catch a displaced oval.

@@ -176,14 +176,24 @@
      * the square is the left 200x200 region.
      */
     public static Bitmap getOvalBitmap(Bitmap bitmap) {
+        return getOvalBitmap(bitmap, false);
+    }
+
+    /**
+     * Clips a square whose side is min(width, height) to a circle on a transparent ARGB_8888
+     * bitmap. With centerCrop the square is taken from the middle of the source, otherwise from
+     * the top-left corner. For a 300x200 input, centerCrop drops 50 columns on each side; when
+     * the surplus is odd, the extra column or row is dropped on the right or at the bottom.
+     */
+    public static Bitmap getOvalBitmap(Bitmap bitmap, boolean centerCrop) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int targetWidth = width > height ? height : width;
         int targetHeight = width > height ? height : width;
-        int left = 0;
-        int top = 0;
-        int right = (width > height ? height : width);
-        int bottom = (width > height ? height : width);
+        int left = centerCrop ? (width - targetWidth) / 2 : 0;
+        int top = centerCrop ? (height - targetHeight) / 2 : 0;
+        int right = left + targetWidth;
+        int bottom = top + targetHeight;
         int padding = 0;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
@@ -191,7 +201,9 @@
         Rect src = new Rect(left, top, right, bottom); // 圆心的坐标矩阵
         Rect dst = new Rect(padding, padding, targetWidth - padding,
                 targetHeight - padding);// 圆的坐标矩阵，
-        RectF rectF = new RectF(src);  //RectF对象
+        // The oval is drawn on the target canvas, so it follows dst; src may be offset inside the
+        // source bitmap.
+        RectF rectF = new RectF(dst);  //RectF对象
 
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
